The avatar and nickname on the roles screen are filled in once, when the screen is set up. If the user changes either one elsewhere and comes back, the old picture and name remain. The header should show the current profile whenever the screen returns to the front.

The avatar and nickname are bound at the tail of init, straight after rolesPresenter.loadAll(). As far as I can tell, init is the one-time setup for the screen, so those views keep whatever UserSession held at that moment. onResume only calls rolesPresenter.refreshIdentity(), which leaves the header views untouched unless the presenter reaches them some other way, and that is unlikely since they are local variables. The screen therefore updates its identity on return but leaves the profile above it stale.

I want the header binding in its own method, showUserInfo, called from onResume. Android always delivers onResume after onCreate, so the first display is still covered and init no longer needs to do this work. Refreshing only after a result from a profile screen would be narrower: it would miss changes made by any other route. onResume already exists here for the same sort of refresh, so it is the natural place.

Suppose the nickname is "Ann" when the screen opens and becomes "Annie" while another screen is in front. Today the header still says "Ann" on return; with the binding in onResume it reads "Annie". Likewise, a user with an empty head image sees default_face_man, and after setting a picture still sees it today, whereas the new code passes the fresh address to ImageLoader2. The reverse also works, because an empty value puts the default face back. I read the head image once into a local, so the emptiness check and the load use the same value.

The cost is an image request on every resume where a head image is set, which the loader probably serves from its cache; that is worth checking for flicker. This also relies on UserSession being updated before the user comes back, which is probably so but should be confirmed. A test should pause the activity, change both session values, resume it, and check the name text and the avatar, including the switch to and from an empty head image.

@@ -50,6 +50,7 @@
     protected void onResume() {
         super.onResume();
         rolesPresenter.refreshIdentity();
+        showUserInfo();
     }
 
     protected void init() {
@@ -69,14 +70,21 @@
         recyclerView.setAdapter(roleAdapter);
         recyclerView.setNestedScrollingEnabled(false);
         rolesPresenter.loadAll();
+    }
 
+    /**
+     * Fills the header row with the avatar and nickname currently held by UserSession. Called from
+     * onResume, so a profile changed on another screen shows up when the user comes back.
+     */
+    private void showUserInfo() {
         RoundedImageView logo = findViewById(R.id.avatar_img);
+        String headImg = UserSession.getHeadImg();
         // TextUtils.isEmpty treats both null and "" as missing, so either one shows the bundled
         // default face.
-        if (TextUtils.isEmpty(UserSession.getHeadImg())) {
+        if (TextUtils.isEmpty(headImg)) {
             logo.setImageResource(R.mipmap.default_face_man);
         } else {
-            ImageLoader2.loadImage(RolesActivity.this, UserSession.getHeadImg(), logo);
+            ImageLoader2.loadImage(RolesActivity.this, headImg, logo);
         }
         TextView name = findViewById(R.id.name_tv);
         name.setText(UserSession.getNickname());
